Binding a bond row in the transferred-in list does more work than it needs to. Every time a row is bound while scrolling, a fresh click handler object is created for the agreement text. The shared tender id field is also overwritten, even though nothing reads that value until a tap. Row binding is the hottest path of this list, so binding should only record which row the agreement text belongs to. Tapping "view transfer agreement" must still open the agreement page for exactly the tapped row, with the same address and title as today.

Each bind of a row currently creates a new anonymous `View.OnClickListener` in `loadData` and attaches it to `tv_obli_transfer_agreement`. That listener captures `data` through the `final` parameter. Binding also assigns `obliId = data.getBorrowTenderId()`, and the listener immediately assigns the same field again when tapped. So the bind-time assignment does nothing useful; the field comment already says the click handler re-reads the id before use. `loadData` runs for every row that scrolls into view, so the cost of each bind adds up.

The result is one listener allocation per bind, not per row or per view. Scrolling back and forth over a list of twenty bonds for two hundred binds creates two hundred listener objects that become garbage almost at once. On a list that is fling-scrolled this is avoidable churn in the method that runs for every row that scrolls into view.

My fix is a single adapter-level listener held in a field. Binding just tags the agreement text view with its `ObliParam` and attaches that one listener. On a tap, the listener reads the row back from the view's tag and builds the URL the same way as today: `initArray`, then the `userId`, `oauthToken` and `borrowTenderId` pairs, `HttpApi.setWebUrl` with `BaseParam.URL_OBLI_PREVIEW`, and `WebMarkDetailsAct` with the same `url` and `title` extras. Because the row now travels in the tag, `data` no longer needs to be captured, so the `final` on the `loadData` parameter goes. The bind-time `obliId` assignment goes too.

I consider two other options. One is creating the listener once per `ViewHolder`. That depends on how often the base adapter constructs holders through `getNewHolder`. It is probably once per inflated view, but I would still have to check that in `BaseXutilsAdapter`. The adapter-level listener does not depend on that and is just as cheap. The other is keeping a per-holder field with the current row. The view tag does the same job without adding state to the holder.

The tag goes on the child `TextView`, not on the row root. The base adapter probably uses the convert view's tag for its holder, so tagging the child avoids a clash. `setOnClickListener` still runs on every bind, but it only assigns a reference. Keeping it in the bind makes sure every view ends up with the listener, however the views are recycled.

Edge cases: if a tap ever arrives on a view whose tag is not an `ObliParam`, the listener now returns without doing anything. Today a listener only exists after a bind has supplied `data`, so in practice nothing changes there. The cast `(MyObliListAct) context` stays, and so does its comment. The one construction site, `new ObliInAdapter(context)` inside `MyObliListAct`, still passes the activity, so the cast holds. The `obliId` field comment says binding leaves a value there that is not the one sent. After the change binding never writes it, so that comment is reworded to say it is set only on a tap. The field and `act` stay with their names, because other code in the package could reference them.

Example: rows A and B have tender ids 7 and 9, bound in that order. Today, after binding both, `obliId` holds 9, and two distinct listeners exist. Tapping A sets `obliId` to 7 and opens a URL whose `borrowTenderId` value is 7. With the new code, `obliId` is untouched by binding, so it stays 0 before any tap. Only the one shared listener exists, A's text view carries A's `ObliParam` as its tag, and tapping A reads 7 from it and opens the same URL with 7. Tapping B gives 9 in both versions.

A test should bind two rows with different tender ids and check that both agreement views hold the same listener instance. It should tap the first and assert that the started intent's `url` extra carries the first row's id and the title string. It should then rebind that view with a third row, tap again, and assert that the new id is used, which proves recycling picks up the fresh tag.

@@ -34,8 +34,8 @@
 	MyObliListAct act;
 	Context context;
 	/**
-	 * Shared by all rows; the click handler re-reads the tapped row's tender id before use, so the
-	 * value left by the last bound row is not the one sent.
+	 * Set only when an agreement is tapped, from the tapped row's tender id; binding rows leaves it
+	 * untouched.
 	 */
 	long obliId;
 
@@ -43,6 +43,42 @@
 		super(context);
 		this.context = context;
 	}
+
+	/**
+	 * One listener shared by every row. Binding only tags the agreement text with its row, so no
+	 * listener is allocated per bind; the tap reads the row back from the tag.
+	 */
+	private final View.OnClickListener agreementClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			//查看转让协议事件
+			Object tag = v.getTag();
+			if (!(tag instanceof ObliParam)) {
+				return;
+			}
+			obliId = ((ObliParam) tag).getBorrowTenderId();
+			// The cast fails unless the adapter was built with a MyObliListAct
+			// context.
+			act = (MyObliListAct) context;
+			// Names and values are added in pairs after initArray, so each name's
+			// index matches its value when setWebUrl joins them.
+			act.initArray();
+			act.param.add("userId");
+			act.value.add(act.myApp.getLandParam().getUid() + "");
+			act.param.add("oauthToken");
+			act.value.add(act.myApp.getLandParam().getOauth_token() + "");
+			act.param.add("borrowTenderId");
+			act.value.add(obliId + "");
+			String url = HttpApi.setWebUrl(
+					BaseParam.URL_OBLI_PREVIEW, act.param, act.value);
+			Intent intent = new Intent(context,
+					WebMarkDetailsAct.class);
+			intent.putExtra("url", url);
+			intent.putExtra("title", act.getString(R.string.list_tv_obli_transfer_agreement));
+			act.startActivity(intent);
+		}
+	};
 
 	@Override
 	public int getConvertViewId(int position) {
@@ -77,7 +113,7 @@
 		TextView tv_obli_transfer_agreement;// 默认格式:查看转让协议
 
 		@Override
-		public void loadData(final ObliParam data, int position) {
+		public void loadData(ObliParam data, int position) {
 			tv_obli_value.setText(data.getTenderMoney()
 					+ context.getString(R.string.unit_yuan));
 
@@ -93,35 +129,9 @@
 					+ context.getString(R.string.unit_yuan));
 			tv_obli_transfer_in_time.setText(AppTools.timestampToDate1(data
 					.getAddTime() / 1000));
-			obliId = data.getBorrowTenderId();
-			tv_obli_transfer_agreement.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							
-							//查看转让协议事件
-							 obliId = data.getBorrowTenderId();
-							 // The cast fails unless the adapter was built with a MyObliListAct
-							 // context.
-							 act = (MyObliListAct) context;
-							 // Names and values are added in pairs after initArray, so each name's
-							 // index matches its value when setWebUrl joins them.
-							 act.initArray();
-							 act.param.add("userId");
-							 act.value.add(act.myApp.getLandParam().getUid() + "");
-							 act.param.add("oauthToken");
-							 act.value.add(act.myApp.getLandParam().getOauth_token() + "");
-							 act.param.add("borrowTenderId");
-							 act.value.add(obliId + "");
-							String url = HttpApi.setWebUrl(
-									BaseParam.URL_OBLI_PREVIEW, act.param,act.value);
-							Intent intent = new Intent(context,
-									WebMarkDetailsAct.class);
-							intent.putExtra("url", url);
-							intent.putExtra("title", act.getString(R.string.list_tv_obli_transfer_agreement));
-							act.startActivity(intent);
-						}
-					});
+			// The row travels in the tag; the shared listener reads it back on tap.
+			tv_obli_transfer_agreement.setTag(data);
+			tv_obli_transfer_agreement.setOnClickListener(agreementClickListener);
 		}
 	}
 }
